The comfort preset editing test only ever edits Away, the middle of the three presets, and afterwards looks at nothing but Away in the cloud. A screen that always saved to the middle position, or that lowered the heat set point of every preset at once, would still pass. We want coverage for editing the first and the last preset as well, and each edit should be shown to change the chosen preset by one degree while the others keep their heat set points. The existing checks on Away, including 62 becoming 61, must stay.

The present test opens the presets list from the main screen, checks that the row at position 1 says Away, taps it, presses reduce once on the heat control and saves. It then reads index 1 of the cloud's presets array and asserts that the name is Away and that heatTemper is 61, where it was 62. That is a sound check of one path, but it is the only position used, and only one element of the array is looked at.

Two kinds of fault slip through. The first is a position fault: if the list handed the edit screen a fixed position, or the save always wrote to index 1, the test would be satisfied because 1 is exactly what it asks for. The second is a spill: if the save wrote the new heat value over its neighbours too, index 1 would still read 61 and nothing would complain about index 0 or 2. For a thermostat, the second one means a user who tweaks Away silently gets a different Home.

Both gaps close with the same scenario run at other positions and with a wider look at the result. So I turn the body of the existing test into a private method, lowerHeatByOne, that takes the row's position and the name expected there, and I let three tests call it: position 1 for Away, 0 for Home and 2 for Sleep. The order Home, Away, Sleep is what the fresh environment probably always gives, and the method asserts the row's name before it taps, so a different order fails at that line instead of quietly editing the wrong preset.

For the wider look I add heatSetPoints, which reads the cloud's presets array into a map from name to heatTemper. lowerHeatByOne takes that map before the tap, lowers the entry of the chosen preset by one, and compares the result with a second reading after the edit screen finishes. One equality then says everything wanted: the chosen preset moved by one degree, the others did not move, and no preset vanished or appeared under a new name.

With Away the present lines see 62 go to 61 and stop there. Suppose a faulty save also put 61 into Home, which held, say, 70. Today the test reads index 1, finds Away at 61 and passes. Under the new lines the expected map holds Home at 70 and Away at 61, the second reading holds Home at 61, and the comparison fails, printing both maps so the stray preset is plain to see.

Now take a save fixed to index 1 while the user edits Sleep. Nothing in the present test exercises that, so it cannot notice. In the new last-preset test, if Sleep starts at 66 the expected map has Sleep at 65 and Away at 62; the faulty result has Sleep still at 66 and Away changed to whatever was saved, so the maps differ in two entries. The 66 and the 70 are only illustrations; the code never relies on them.

That is also why I do not write fixed numbers for Home and Sleep. The test states 62 for Away, and I keep that absolute check in its own test, because a purely relative comparison would not notice if the starting value itself drifted. For the other two, comparing with what the cloud held just before the tap is enough, and it leaves those tests standing if the defaults for Home or Sleep are ever chosen differently.

I consider comparing the whole JSON of the other presets instead of one field. It would be stricter, but a save may legitimately write the array back with a number spelled differently or a field filled in, and I have not checked whether this one does. The heat set point is the value this scenario manipulates, so it is the honest thing to pin. The map copies plain integers out of the JSON, so the first reading stays as it was even if the cloud object behind it is changed in place later.

A parameterized runner would be the other route to three positions. The class runs under RobolectricTestRunner, and swapping the runner would drag every other test in the class through the same parameters for no gain. Three small named tests also say in the report which position broke. They can all use the same account, since the rule gives each test a fresh cloud environment.

There are a few edge cases. The map is keyed by name, so two presets with the same name would collapse into one entry; the three here have distinct names. A map comparison also ignores order, which is acceptable because the Away test still reads index 1 directly and checks its name. I assume each preset carries a heatTemper, whatever its mode; that is probably so and should be confirmed on the first run. The reading happens after the list has reported three items, so the presets are probably in the cloud by then.

The rest is keeping the comments true. The opening comment speaks of both tests, which no longer holds with four of them; the class description mentions only the Away edit; the loading comment talks of child 1; and the remark that one press goes from 62 to 61 is right only for Away. No production code needs to move, and the Away test asserts everything it asserts now, plus the comparison across all presets.

@@ -1,6 +1,6 @@
 /*
- * Both tests open the thermostat's main screen through NATCScreens.main with the starting state
- * unchanged, and reach the presets in two ways: through the list activity built from the main
+ * Every test opens the thermostat's main screen through NATCScreens.main with the starting state
+ * unchanged. The presets are reached in two ways: through the list activity built from the main
  * screen's started intent, and through the quick-change dialog over the main screen. Each
  * RecyclerView is measured and laid out by hand at a fixed size before its child rows are read or
  * clicked, because getChildAt sees only the rows that are laid out. Results are polled from the
@@ -32,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The thermostat's comfort presets from its screen: the Away preset's heat set point, lowered by one, is kept by
- * the device; Away picked in the quick-change sheet sets the device to it.
+ * The thermostat's comfort presets from its screen: a preset's heat set point, lowered by one, is kept by the
+ * device, whichever preset it is, and the other presets keep theirs; Away picked in the quick-change sheet sets
+ * the device to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NATCPresetsJobTest {
@@ -48,21 +52,56 @@
 
     @Test
     public void anEditedPresetIsKeptByTheDevice() throws Exception {
+        lowerHeatByOne(1, "Away");
+        // Index 1 in the cloud's presets array is Away, the same position as in the list.
+        JsonObject away = NATCScreens.thermostat(env).getAsJsonArray("presets").get(1).getAsJsonObject();
+        assertEquals("Away", away.get("name").getAsString());
+        assertEquals(61, away.get("heatTemper").getAsInt()); // was 62 (°F)
+    }
+
+    @Test
+    public void anEditOfTheFirstPresetStaysWithIt() throws Exception {
+        lowerHeatByOne(0, "Home");
+    }
+
+    @Test
+    public void anEditOfTheLastPresetStaysWithIt() throws Exception {
+        lowerHeatByOne(2, "Sleep");
+    }
+
+    /** The heat set point of every preset the cloud holds now, by the preset's name. */
+    private Map<String, Integer> heatSetPoints() throws Exception {
+        Map<String, Integer> heat = new LinkedHashMap<>();
+        NATCScreens.thermostat(env).getAsJsonArray("presets").forEach(preset -> heat.put(
+                preset.getAsJsonObject().get("name").getAsString(),
+                preset.getAsJsonObject().get("heatTemper").getAsInt()));
+        return heat;
+    }
+
+    /**
+     * Opens the presets list from the main screen, lowers the heat set point of the preset at this
+     * position by one degree and saves it. In the cloud that preset must then be one degree lower
+     * than before, and every other preset must have the heat set point it had.
+     */
+    private void lowerHeatByOne(int position, String name) throws Exception {
         NATCMainActivity main = NATCScreens.main("pia@example.com", state -> { }, env);
         main.findViewById(R.id.presetsLayout).performClick();
         NATCComfortPresetsListActivity list = Robolectric.buildActivity(NATCComfortPresetsListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // All three presets must be loaded before layout, otherwise child 1 may not exist yet.
+        // All three presets must be loaded before layout, otherwise the preset's row may not exist yet.
         SdkWithCloud.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // At 1080 by 4000 pixels the list is tall enough for all three rows to be laid out as
         // children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        assertEquals("Away", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        // Read before the edit, so that the starting values of the presets need not be known here.
+        Map<String, Integer> expected = heatSetPoints();
+        expected.put(name, expected.get(name) - 1);
         // The edit screen opens from a tap on the preset's name, done here with ZoneAccount.tapOn.
-        ZoneAccount.tapOn(rows.getChildAt(1).findViewById(R.id.tv_name)); // a tap on the preset's name opens it
+        ZoneAccount.tapOn(rows.getChildAt(position).findViewById(R.id.tv_name)); // a tap on the preset's name opens it
 
         NATCEditComfortPresetsActivity edit = Robolectric.buildActivity(NATCEditComfortPresetsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -70,14 +109,12 @@
         // not confused with the cool control's own.
         View heat = edit.findViewById(R.id.heatTempView);
         heat.findViewById(R.id.tempValue).performClick(); // opens its -/+ buttons
-        // One press on reduce lowers the heat set point by one degree, from 62 to 61.
+        // One press on reduce lowers the heat set point by one degree, for Away from 62 to 61.
         heat.findViewById(R.id.reduce).performClick();
         edit.findViewById(R.id.tv_continue).performClick();
         SdkWithCloud.waitFor(edit::isFinishing);
-        // Index 1 in the cloud's presets array is Away, the same position as in the list.
-        JsonObject away = NATCScreens.thermostat(env).getAsJsonArray("presets").get(1).getAsJsonObject();
-        assertEquals("Away", away.get("name").getAsString());
-        assertEquals(61, away.get("heatTemper").getAsInt()); // was 62 (°F)
+        // All presets are compared at once: a change that spills over to another one fails here too.
+        assertEquals(expected, heatSetPoints());
     }
 
     @Test
